When the list refreshes and an episode that is already on screen has changed, its whole row is bound again. A change of reading progress alone, which only affects the mask, also sets the title, formats the date and requests the thumbnail again, and the image can flicker. We want an episode row that changes in place to update only the parts that actually differ, and to do nothing when none of the displayed values differ. Newly shown or reused rows, header rows, ad rows and episode clicks must behave as they do today.

The VIEW_TYPE_NORMAL branch of onBindViewHolder is the only code that fills an episode row, and it always fills all of it. It sets mTextEpisode, parses displayDate and prints it again for mTextDate, asks GlideManager to load thumbnailImage into mImageThumbnail, and derives the visibility of mContainerMask from episodeProgress. It has no way to learn why the bind happens, so a small change costs as much as a new row.

The cause lies in diffCallback. Its areContentsTheSame compares the two items with equals, so any difference at all marks the row as changed. The callback says nothing about which field differs, because it does not implement getChangePayload, and the default implementation returns null. RecyclerView treats a change without a payload as a request for a full bind.

Reading progress is the field most likely to change while the list stays the same, because a reader opens an episode and comes back. Take an episode whose episodeProgress goes from -1f to 0.4f while its title, its thumbnailImage and a displayDate of "2020-03-05 10:00:00" stay the same. Under the present lines the row sets the same title, prints "20.03.05" again, requests the same thumbnail again, and finally turns the mask from GONE to VISIBLE. Only the last step has a visible purpose.

The standard tool for this is the change payload, and the callback is the right place to build it because it already receives both the old and the new item. I let getChangePayload return a small EpisodeChange object with four booleans, one for each part of the row. With the example above only progress is true, so the three-argument onBindViewHolder calls bindMask and nothing else. The mask still ends as VISIBLE, and neither the date nor the thumbnail is touched.

I considered remembering the last bound values in LeaguetoonHomeHolder and skipping setters whose value is unchanged. That would avoid some work, but the default item animator may still use a second holder for a change without a payload and cross-fade between the two. The second holder would need the thumbnail anyway. A payload lets the default animator keep the same holder, so it addresses both the repeated load and the flicker. The loss of that cross-fade on in-place episode changes is the one visible difference, and it is the intended one.

EpisodeChange carries booleans and not the new values. The partial bind reads the episode again through getLeaguetoonEpisode(position), so it always shows the current item, even if several updates arrive before the next layout. In that case payloads holds more than one entry, and I take a part as changed when any entry says so. If a title changes in one update and the progress in the next, the row gets bindTitle and bindMask once each.

The partial path must only run when it is certain to be enough. I require a LeaguetoonHomeHolder, at least one EpisodeChange, and no payload of any other type. An empty payloads list means a first bind or a reused holder, and an unknown payload means that somebody wants something this adapter does not understand. Both go to super, which calls the two-argument onBindViewHolder and therefore performs the full bind.

An episode can also differ only in something the row does not display. equals then reports a difference, but all four booleans are false. I still return the EpisodeChange in that case, so the row is left alone. Returning null would bring back the full bind and the repeated image request for a change nobody can see. Nothing becomes stale, because the fragment looks the episode up with getLeaguetoonEpisode(adapterPosition), so it gets the item from the adapter and not from the row.

For items that are not both HomeEpisodeInfo, getChangePayload returns null, which is what the default does today. Header and ad rows therefore keep their present bind, and so does the unlikely case in which one dataSourceKey switches from one item class to another. I do not extend the mechanism to ads, because the four parts describe only an episode row.

The click listener needs some care, since the partial path does not set it. It is set during the full bind and captures the holder, not a position or an item. A partial update keeps the same holder, so the listener stays valid and itemClickEpisodeSubject still emits that holder. The comment above the listener speaks of every bind, which would no longer be accurate, so it has to speak of a full bind.

Recycling is the other place where a partial update could go wrong. onViewRecycled clears the thumbnail load, so a holder that comes back afterwards must load its image again. RecyclerView drops pending payloads when a holder goes to the pool, which means that the next bind arrives with an empty list and is a full one. I state this dependency in the comment on onViewRecycled, because the cleanup now relies on it.

To keep the two paths from drifting apart, the four setters move out of the branch into bindTitle, bindDate, bindThumbnail and bindMask on the holder, and bindEpisode calls all four. The logic stays the same: the date patterns are unchanged, a missing episode still counts as progress 0f, and only a negative progress hides the mask. The price is that anyone who adds a view to the row must also add a field to EpisodeChange, and its comment says so.

One thing remains to be checked outside this code. CustomListAdapter has to hand the result of getChangePayload on to the adapter notifications. It takes a DiffUtil.ItemCallback and probably runs DiffUtil in the usual way, so I expect that it does. If it did not, payloads would stay empty and every row would simply get the full bind it gets today, so the risk is a missing benefit and not a wrong row.

A test should pin down the callback first. Two episodes that differ only in episodeProgress should give an EpisodeChange with only progress set, and a pair containing a header should give null. Because EpisodeChange is private, it is probably easier to check the effect on a bound holder: put a marker text into mTextDate, deliver a progress change, and expect the marker to survive while the mask changes. A bind with empty payloads must replace the marker, and so must a bind that mixes an EpisodeChange with an unknown payload. A click after a partial bind should still emit the same holder.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView with a mixed list of header, ad and episode items, picking a view type
  * from each item's runtime class and a column span from that type. Episode rows show a title, a
  * reformatted date and a thumbnail, plus a mask whose visibility depends on progress. Ad rows
- * build an ad loader and bind their data. Clicks are pushed into subjects that are exposed as
+ * build an ad loader and bind their data. When an episode item changes in place, only the parts of
+ * its row that differ are bound again. Clicks are pushed into subjects that are exposed as
  * observables, and viewer transitions find positions and thumbnail URLs through the episode
  * lookup. setHeaderHeight must be called before the header holder is created, because the height
  * is read only in onCreateViewHolder.
@@ -60,26 +61,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
-                val info = getLeaguetoonEpisode(position)
-                val viewHolder = (holder as LeaguetoonHomeHolder).apply {
-                    mTextEpisode.text = info?.title
-                    // displayDate is parsed with the full timestamp pattern and then printed again
-                    // as a two-digit-year day string.
-                    val date = DateUtils.getMillSecForPattern(
-                        "yyyy-MM-dd HH:mm:ss",
-                        info?.displayDate
-                    )
-                    mTextDate.text = DateUtils.printForPattern("yy.MM.dd", date)
-                    GlideManager.getInstance().loadBitmapIntoImageView(
-                        info?.thumbnailImage, mImageThumbnail
-                    )
-                    // A missing episode counts as progress 0, which shows the mask; only a
-                    // negative progress hides it.
-                    val progress = info?.episodeProgress ?: 0f
-                    mContainerMask.visibility = if (progress < 0) View.GONE else View.VISIBLE
-                }
-                // A new listener is set on every bind and captures the holder, not the position,
-                // so a click reports whatever the holder is bound to at that moment.
+                val viewHolder = holder as LeaguetoonHomeHolder
+                viewHolder.bindEpisode(getLeaguetoonEpisode(position))
+                // A new listener is set on every full bind and captures the holder, not the
+                // position, so a click reports whatever the holder is bound to at that moment.
+                // Partial binds keep the holder and therefore keep this listener.
                 holder.itemView.setOnClickListener {
                     itemClickEpisodeSubject.onNext(viewHolder)
                 }
@@ -106,6 +92,37 @@
     }
 
     /**
+     * Binds only the changed parts of an episode row when every payload is an EpisodeChange. All
+     * other cases, including an empty payload list, end in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EpisodeChange>()
+        if (holder !is LeaguetoonHomeHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a part is bound when any of them
+        // touched it. The values come from the current item, never from the payload.
+        val info = getLeaguetoonEpisode(position)
+        if (changes.any { it.title }) {
+            holder.bindTitle(info)
+        }
+        if (changes.any { it.date }) {
+            holder.bindDate(info)
+        }
+        if (changes.any { it.thumbnail }) {
+            holder.bindThumbnail(info)
+        }
+        if (changes.any { it.progress }) {
+            holder.bindMask(info)
+        }
+    }
+
+    /**
      * Any other subclass falls through to VIEW_TYPE_EMPTY; VIEW_TYPE_LOADING is never returned
      * here.
      */
@@ -151,7 +168,8 @@
 
     /**
      * Clears the thumbnail load through GlideManager for episode holders and unbinds ad holders;
-     * other holders need no cleanup.
+     * other holders need no cleanup. A recycled holder carries no payloads, so its next bind is a
+     * full one that loads the thumbnail again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is LeaguetoonHomeHolder) {
@@ -244,7 +262,58 @@
         var mTextEpisode: TextView = itemView.findViewById(R.id.id_text_episode)
         var mTextDate: TextView = itemView.findViewById(R.id.id_text_date)
 
-    }
+        /**
+         * Fills every part of the row.
+         */
+        fun bindEpisode(info: HomeEpisodeInfo?) {
+            bindTitle(info)
+            bindDate(info)
+            bindThumbnail(info)
+            bindMask(info)
+        }
+
+        fun bindTitle(info: HomeEpisodeInfo?) {
+            mTextEpisode.text = info?.title
+        }
+
+        /**
+         * displayDate is parsed with the full timestamp pattern and then printed again as a
+         * two-digit-year day string.
+         */
+        fun bindDate(info: HomeEpisodeInfo?) {
+            val date = DateUtils.getMillSecForPattern(
+                "yyyy-MM-dd HH:mm:ss",
+                info?.displayDate
+            )
+            mTextDate.text = DateUtils.printForPattern("yy.MM.dd", date)
+        }
+
+        fun bindThumbnail(info: HomeEpisodeInfo?) {
+            GlideManager.getInstance().loadBitmapIntoImageView(
+                info?.thumbnailImage, mImageThumbnail
+            )
+        }
+
+        /**
+         * A missing episode counts as progress 0, which shows the mask; only a negative progress
+         * hides it.
+         */
+        fun bindMask(info: HomeEpisodeInfo?) {
+            val progress = info?.episodeProgress ?: 0f
+            mContainerMask.visibility = if (progress < 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Change payload that tells which displayed parts of an episode row differ. A view added to
+     * the row needs its own field here, otherwise partial binds leave it stale.
+     */
+    private class EpisodeChange(
+        val title: Boolean,
+        val date: Boolean,
+        val thumbnail: Boolean,
+        val progress: Boolean
+    )
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -271,6 +340,24 @@
                 // Uses equals, so a row is rebound only when equals reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HomeLeaguetoonViewData,
+                newItem: HomeLeaguetoonViewData
+            ): Any? {
+                // Without a payload the row gets a full bind, which is what all other types need.
+                if (oldItem !is HomeEpisodeInfo || newItem !is HomeEpisodeInfo) {
+                    return null
+                }
+                // All fields may be false when only values that the row does not show have
+                // changed; the row is then left as it is.
+                return EpisodeChange(
+                    title = oldItem.title != newItem.title,
+                    date = oldItem.displayDate != newItem.displayDate,
+                    thumbnail = oldItem.thumbnailImage != newItem.thumbnailImage,
+                    progress = oldItem.episodeProgress != newItem.episodeProgress
+                )
+            }
         }
     }
 }
